Sync with Host can leave selected elements unsynced without telling the user. A single changed element selected together with any offline element is never synced; only the offline notice appears. When the host has deleted an element and the user agrees to remove it, a failed removal is not reported, because the run ends before the summary. And cancelling the progress dialog abandons the remaining elements without saying which ones. Every selected element should be either processed or named in a closing message, so the user knows what still needs syncing.

The routine counts the out-of-sync and dirty sets together into `noOfList` and picks a path from that count. The single-element path is taken only when `noOfList == 1` and the offline set is null or empty. The multi-element path is guarded by `noOfList > 1`. The offline message comes last in the chain. A count of exactly one with a non-empty offline set therefore passes neither of the first two tests and lands in the offline branch. The existing comment even says so: that element is not synced.

Take one out-of-sync element and two offline elements. Today `noOfList` is 1, the first test fails because the offline set has size 2, and `1 > 1` is false. The user sees "Network not available - Following elements are in offline mode:" with two names, and the changed element is silently left alone. That is the clearest case of a selection that the command drops.

The comment beside the multi-element branch already states the intent for mixed selections: the offline set is handed to `CacheConflictDialog` so offline elements are shown next to the conflicts. The simplest correct route is to let the multi-element path accept any count above zero. A lone changed element with offline company then appears in the conflict dialog with the offline names beside it, instead of being swallowed by the offline notice. The single-element path still handles the pure case: one element and nothing offline. After this change the offline-only message is reached only when nothing changed locally or on the host, which is what its wording suggests. I also considered syncing the single element and then showing the offline notice as a second dialog. That would need a second code path that partly duplicates the conflict dialog's job, so reusing the existing dialog is the better choice.

The second gap sits in the two host-deletion branches of the single path. When the status is "element_deleted", the user is asked whether to remove the element from the project. On yes, `initiateDownlodingElement` is called, its boolean result is discarded, and the method returns straight away. A failed removal therefore never reaches `listofUnsuccessfulFiles`, and the summary at the bottom never runs. Everywhere else in this method a false return from that routine is recorded, so this branch is the odd one out.

I want these branches to record the failure and then fall through to the summary instead of returning. The branch must still skip the save-conflict dialog and the ordinary download that follow it. Otherwise a deleted element would be downloaded again, or the user would be asked about it twice. I introduce a local flag, set in both deletion branches after the question, whatever the answer. The two later conditions test `savedOk && !removalHandled` instead of `savedOk` alone. The dialog stays constructed as before, so nothing moves. If the user answers no, nothing is recorded and no summary appears, which matches today's behaviour for that answer.

Take a single out-of-sync element whose status is "element_deleted", the user confirms, and the routine returns false. Today the method returns with an empty summary and the user believes the removal happened. With the new lines the element's full path is added to the failure list, the save-conflict dialog and the download are skipped because the flag is set, and the summary lists it under "Unable to download following element(s):". That heading speaks of downloading, but the removal goes through the same routine that the heading already covers for other elements. I keep the text unchanged rather than introduce a second heading.

The dirty-side deletion branch already sits behind `savedOk`. If the save fails, the flag stays false and `savedOk` is false, so the later conditions still skip the dialog and the download exactly as now. Only the failed save is recorded. The save-failure behaviour is untouched.

The third gap is in the progress runnable. Each loop starts with `if (monitor.isCanceled()) return;`, and the comment admits that elements not yet reached are neither downloaded nor listed. After a cancel the user cannot tell which of the elements they ticked in the conflict dialog were handled. Take three out-of-sync and two dirty elements, cancelled after the first download. Today one element is synced, four are dropped, and no message appears unless something else failed.

I record the unreached elements in a separate list rather than in the failure list. A cancelled element has not failed, and mixing the two would mislead. I considered throwing `InterruptedException` from the runnable, which is what the progress dialog expects for cancellation. But the catch block logs that as an error, and that still would not tell the user which elements were skipped. Instead, each loop adds the current element to the skipped list and continues once the monitor reports cancellation. Because `isCanceled` stays true after cancelling, every remaining element in the out-of-sync loop and the whole dirty loop gets recorded, with no index arithmetic. `monitor.worked` is not called for skipped elements, which is harmless since the task is ending anyway.

The skipped list has to live where the anonymous runnable can reach it and the summary can read it. So it is a final local declared next to the point where `listofUnsuccessfulFiles` is recreated. The failure list is an instance field that callers might conceivably touch, so I leave its declaration as it is. The skipped list is purely internal to one run, which makes a local the natural home. It is written on the forked thread and read after `context.run` returns, exactly as the existing failure list is. Adding it introduces no new threading concern.

The closing report gets a second block after the failure summary. It uses the same five-name cap and "more..." line as the other two listings, so eight skipped elements give five names followed by "3 more...". It also gets a log line in the same style. When both lists are non-empty the user sees two information dialogs in turn: failures first, then skipped elements. I prefer that to merging them into one message, because the existing failure text must stay as it is.

Several comments become false and need mending: the one above the single-element test, the one above the out-of-sync deletion branch claiming the method always returns, the save-conflict comment, the cancellation comment in the first loop, and the description of the multi-element branch. Each gets rewritten to describe the new flow. The `SaveConflictDialog` and `CacheConflictDialog` calls, their arguments and every user-visible string that already exists stay exactly as they are. The sole caller builds the action with the no-argument constructor, and no constructor or public method changes.

A test should pin down four things. First, a selection of one changed element plus any offline element opens the conflict dialog and offers that element. Second, a confirmed host-deletion whose removal returns false shows up in the failure summary and does not trigger the save-conflict dialog or a second download. Third, cancelling partway lists exactly the unreached elements from both lists in the skipped message and never in the failure one. Fourth, a selection with only offline elements still produces the offline notice with its five-name cap.

@@ -95,6 +95,9 @@
 		.getListOfDirtyIFile();
 		final HashSet<Object> listOfOffLineSelection = os2200ArchUtil.getListOfOffLineSelection();
 		listofUnsuccessfulFiles = new ArrayList<String>();
+		// Elements left unprocessed because the progress dialog was cancelled. They are reported
+		// apart from the failures so the user knows which elements still need a sync.
+		final List<String> listOfSkippedFiles = new ArrayList<String>();
 		
 		// Each set is counted on its own, and a null set adds zero, so one out-of-sync element
 		// plus one dirty element gives 2 and takes the multi-element path.
@@ -104,23 +107,28 @@
 			if (listOfDirtyIFile != null)
 				noOfList += listOfDirtyIFile.size();
 		
-		// A single changed element together with any offline selection fails this test and falls
-		// through to the offline message, so that element is not synced.
+		// Set when the single element is handled as a host deletion, so the save-conflict dialog
+		// and the ordinary download are skipped for it while the summary still runs.
+		boolean removalHandled = false;
+		// A single changed element takes this path only when nothing offline is selected. With an
+		// offline selection it goes to the conflict dialog below, next to the offline elements.
 		if (noOfList == 1 && (listOfOffLineSelection == null || listOfOffLineSelection.size() ==0)) { // only one 
 			IFile ifilePath = null;
 			boolean savedOk = true;
 			// The out-of-sync set is checked first, so its element wins over the dirty set.
 			if (listOfOutOffSync != null && listOfOutOffSync.size() == 1) {
 				ifilePath = ((SyncInfoObject) listOfOutOffSync.toArray()[0]).getIfile();
-				// For an element the host reports as deleted, the method always returns after the
-				// question. Confirming calls the download routine, but its result is not added to
-				// the failure list.
+				// For an element the host reports as deleted, only the removal question is asked and
+				// the save-conflict dialog below is skipped. A removal that fails is added to the
+				// failure list, so the closing summary reports it.
 				if(((SyncInfoObject) listOfOutOffSync.toArray()[0]).getSourceEltStatus().equals("element_deleted")){
-										
+					
 					if(MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Information", "'"+ifilePath+"' is not available on the host.\nDo you want to remove it from the project?")){
-						OS2200ArchitectureUtils.initiateDownlodingElement(ifilePath);
+						if (!OS2200ArchitectureUtils.initiateDownlodingElement(ifilePath)){
+							listofUnsuccessfulFiles.add(ifilePath.getFullPath().toOSString());
+						}
 					}
-					return;
+					removalHandled = true;
 
 				}
 			}
@@ -140,30 +148,36 @@
 				}
 				
 				// The savedOk guard skips the deletion prompt when the editor content could not be
-				// saved.
+				// saved. As on the out-of-sync side, a removal that fails is added to the failure list.
 				if(savedOk && ((SyncInfoObject) listOfDirtyIFile.toArray()[0]).getSourceEltStatus().equals("element_deleted")){
-										
+					
 					if(MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Information", "'"+ifilePath+"' is not available on the host.\nDo you want to remove it from the project?")){
-						OS2200ArchitectureUtils.initiateDownlodingElement(ifilePath);
+						if (!OS2200ArchitectureUtils.initiateDownlodingElement(ifilePath)){
+							listofUnsuccessfulFiles.add(ifilePath.getFullPath().toOSString());
+						}
 					}
-					return;
+					removalHandled = true;
 
 				}
 			}
 			// The dialog is built on every single-element path but opened only after a successful
-			// save. A return other than 0 ends the run. When the save failed, neither the dialog
-			// nor the download runs, and only the failure summary appears.
+			// save of an element that was not handled as a host deletion. A return other than 0
+			// ends the run. When the save failed or the element was handled as a deletion, neither
+			// the dialog nor the download runs, and only the failure summary can appear.
+			boolean proceed = savedOk && !removalHandled;
 			SaveConflictDialog saveConflict = new SaveConflictDialog(Display
 					.getDefault().getActiveShell(), ifilePath, "Sync with Host");
-			if (savedOk && saveConflict.open() != 0) {
+			if (proceed && saveConflict.open() != 0) {
 				return;
 			}
 
-			if (savedOk && !OS2200ArchitectureUtils.initiateDownlodingElement(ifilePath)){
+			if (proceed && !OS2200ArchitectureUtils.initiateDownlodingElement(ifilePath)){
 				listofUnsuccessfulFiles.add(ifilePath.getFullPath().toOSString());
 			}
 			
-		} else if ( noOfList > 1){
+		} else if ( noOfList > 0){
+			// Reached with two or more changed elements, or with a single one when offline
+			// elements are selected as well.
 
 			// The third set is passed as null. The offline set is still handed over, so offline
 			// elements can be shown next to the conflicts.
@@ -189,9 +203,12 @@
 							monitor.beginTask("Getting a list of async element(s)...", selectedoutOfSyncEltList.size()
 									+ selecteddirtyEltList.size());
 							for (IFile eltPath : selectedoutOfSyncEltList) {
-								// Cancelling returns at once. Elements not yet reached are neither
-								// downloaded nor listed as failures.
-								if (monitor.isCanceled()) return;
+								// Once cancelled, every element not yet reached, in this list and in
+								// the dirty list below, is recorded as skipped instead of processed.
+								if (monitor.isCanceled()) {
+									listOfSkippedFiles.add(eltPath.getFullPath().toOSString());
+									continue;
+								}
 								if ( !OS2200ArchitectureUtils.initiateDownlodingElement(eltPath)){
 									listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
 								}
@@ -200,7 +217,10 @@
 							// Dirty elements are saved to the local cache before downloading. A
 							// failed save is recorded and the download is skipped.
 							for (IFile eltPath : selecteddirtyEltList) {
-								if (monitor.isCanceled()) return;
+								if (monitor.isCanceled()) {
+									listOfSkippedFiles.add(eltPath.getFullPath().toOSString());
+									continue;
+								}
 								//save to local cache first
 								if (OS2200ArchitectureUtils.saveDirtyEditor(eltPath)){
 									if ( !OS2200ArchitectureUtils.initiateDownlodingElement(eltPath)){
@@ -278,6 +298,28 @@
 						"Information",unsuccessfulstr.toString() );
 		}
 		
+		// To display the Files which were skipped because the progress dialog was cancelled
+		if (listOfSkippedFiles.size() > 0) {
+			StringBuffer skippedstr = new StringBuffer();
+			int count=1;
+			skippedstr.append("Sync with Host was cancelled - following element(s) were not synced: \n\n");
+			for(String elementname : listOfSkippedFiles) //Only print 5 most
+			{
+				
+				skippedstr.append("\t"+ elementname+"\n");
+				if(count>=5 && listOfSkippedFiles.size()>5)
+				{
+					skippedstr.append("\t\t"+(listOfSkippedFiles.size()-5) + " more..."+"\n");
+					break;
+
+				}
+				count++;
+			}
+			OS2200CorePlugin.logger.info("Sync cancelled, not synced : " + listOfSkippedFiles.toString());
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+						"Information",skippedstr.toString() );
+		}
+		
 	}
 	public void selectionChanged(IAction action, ISelection selection) {
 
